The result handler in the chat list fragment refreshes the list in three places: after a window is closed, after a window is cleared, and when a new message arrives. Each place repeats the same six lines: create the adapter or hand it the list, attach it to the ListView, then notify. The handler is hard to read, and the three copies can drift apart. That matters because the tap and menu handlers index into the fragment's own list by position. All three results should share one refresh path. What each one shows on screen must stay as it is today.

Today onUserEvent handles CloseChatWindowEnd, ClearChatWindow-End and CHAT_NEW_MSG_CURRENT with almost identical tails. After a successful close it deletes the window from ChatDataManager and assigns chatWindowList from ChatDataManager.instance.getChatWindowList(). If chatChatListAdapter is null it builds a new ChatChatListAdapter with getActivity(), chatWindowList and parser; otherwise it calls setList(chatWindowList). It then calls setAdapter on chatChatList and notifyDataSetChanged. The new-message branch does the same re-read and the same four steps. The clear branch does the four steps with the existing chatWindowList and deliberately does not re-read it.

The weakness is the repetition itself. The rule that chatWindowList must be the list the adapter shows lives in three copies of the same code. A later tweak, such as a different context for the adapter or dropping the redundant setAdapter, would have to be made three times. Missing one copy would let taps index a list the adapter no longer shows.

I want one private method that takes the list to show. It stores the list in chatWindowList, reuses or builds the adapter, attaches it and notifies. Passing the list in, rather than having the method fetch it, lets it serve all three branches without changing any of them. Close and new-message pass ChatDataManager.instance.getChatWindowList(). Clear passes chatWindowList itself, so the assignment is a no-op and the comment that the list is not re-read stays true. Re-reading in the clear branch too would be simpler, but it would quietly change that branch's behaviour, and that is not what this work is about.

The code also suggests sharing the setup in the posted Runnable and the refresh in onResume. I leave both alone. The Runnable always builds a fresh adapter with context, and switching it to reuse an existing adapter would change what happens when the view is recreated while the fragment instance survives. onResume only re-attaches when an adapter already exists and never builds one, so it does not match the method's create-or-reuse logic. The GetChatWindows-End branch only notifies and never replaces the list or the adapter, so it stays as it is too.

The helper keeps getActivity() as the adapter's context, exactly as the three branches use it now. Its body runs inside the caller's try, so an exception from setList or setAdapter still reaches the catch in onUserEvent and is logged, as before. Order is also unchanged. In the close branch, deleteChatWindow still runs before the list is re-read. In the clear branch, setLastMsg(null) and clearChatWindow still run before the refresh, so a null window lookup still throws before the list is touched.

Take a concrete case. ChatDataManager holds windows A, B and C, and CloseChatWindowEnd arrives with state 1 and extra data "B". Today the branch deletes B, sets chatWindowList to the re-read list [A, C], calls setList on the existing adapter, attaches it and notifies. With the helper, the branch deletes B and passes [A, C]. The field, the adapter list and the notification come out identical, so a later tap on position 1 opens C in both versions.

Second case: ClearChatWindow-End for window A while chatWindowList still points at the same list object. Today A's last message is set to null, its messages are cleared, and the adapter gets setList with that unchanged list, then setAdapter and notify. With the helper, the same list object goes in, chatWindowList is reassigned to itself, and the same three adapter calls follow. The row for A redraws without its last message either way.

A test should drive onUserEvent with each of the three event names and check three things. The ListView's adapter is chatChatListAdapter. Its list is the same object as chatWindowList. After a close, that list no longer contains the deleted id. For the clear event it should also check that chatWindowList keeps its previous identity. Finally, an event that arrives while the adapter is still null should still produce an adapter.

@@ -282,15 +282,8 @@
 						// position.
 						String windowId = (String) event.getExtraData();
 						ChatDataManager.instance.deleteChatWindow(windowId);
-						// Re-reads the list after the delete so that taps index the new contents,
-						// then hands it to the adapter or builds one.
-						chatWindowList=ChatDataManager.instance.getChatWindowList();
-						if(chatChatListAdapter == null)
-							chatChatListAdapter = new ChatChatListAdapter(getActivity(), chatWindowList, parser);
-						else
-							chatChatListAdapter.setList(chatWindowList);
-						chatChatList.setAdapter(chatChatListAdapter);
-						chatChatListAdapter.notifyDataSetChanged();
+						// Re-reads the list after the delete so that taps index the new contents.
+						showChatWindows(ChatDataManager.instance.getChatWindowList());
 					} else
 						CommonOperater.instance.alert(context, result.getData().getMsg());
 				}
@@ -304,29 +297,33 @@
 					// chatWindowList is not re-read here.
 					ChatDataManager.instance.getChatWindowById(windowId).setLastMsg(null);
 					ChatDataManager.instance.clearChatWindow(windowId);
-					if(chatChatListAdapter == null)
-						chatChatListAdapter = new ChatChatListAdapter(getActivity(), chatWindowList, parser);
-					else
-						chatChatListAdapter.setList(chatWindowList);
-					chatChatList.setAdapter(chatChatListAdapter);
-					chatChatListAdapter.notifyDataSetChanged();
+					showChatWindows(chatWindowList);
 				}
 			} else if (eventName.equals("CHAT_NEW_MSG_CURRENT")) {
 				// A new message can reorder or add windows, so the list is re-read and the adapter
 				// reset.
-				chatWindowList=ChatDataManager.instance.getChatWindowList();
-				if(chatChatListAdapter == null)
-					chatChatListAdapter = new ChatChatListAdapter(getActivity(), chatWindowList, parser);
-				else
-					chatChatListAdapter.setList(chatWindowList);
-				chatChatList.setAdapter(chatChatListAdapter);
-				chatChatListAdapter.notifyDataSetChanged();
+				showChatWindows(ChatDataManager.instance.getChatWindowList());
 			}
 
 		} catch (Exception ex) {
 			// Any failure in a branch is logged and the event is dropped.
 			LogUtil.error(ex);
 		}
+	}
+
+	/**
+	 * Makes the given list the one the tap and menu handlers index into, then shows it: the
+	 * existing adapter gets the list, or a new adapter is built when there is none yet. Any
+	 * exception reaches the caller.
+	 */
+	private void showChatWindows(List<ChatWindow> list) {
+		chatWindowList = list;
+		if(chatChatListAdapter == null)
+			chatChatListAdapter = new ChatChatListAdapter(getActivity(), chatWindowList, parser);
+		else
+			chatChatListAdapter.setList(chatWindowList);
+		chatChatList.setAdapter(chatChatListAdapter);
+		chatChatListAdapter.notifyDataSetChanged();
 	}
 
 	//弹出菜单选择
